The brand store screen leaves the user guessing whenever something goes wrong. Tapping the filter button before the brand list has arrived does nothing, and if that fetch has failed the button stays dead. A search or filter that matches no store leaves a blank grid. A further page that never arrives leaves the list footer loading, and a page that comes back empty while the reported total is higher keeps paging going. Each case should tell the user what happened and, where a retry makes sense, offer one. Normal loading should behave as it does today.

The screen handles good answers well and is nearly silent about bad ones. There are four gaps, and they share one cause: the code reacts to a value that is present and never says anything when the value is missing or empty. The filter button runs its body only inside model.brandBean.value?.let, the finish observer only closes the wait dialog, and the brandStoreBean observer passes it.items to the adapter without asking whether there is anything in it.

The filter button is the simplest. While brandBean holds null, a tap falls through the safe call with no sign to the user. initData asks for the brands once, so if that request fails a later tap has nothing to wait for. I want a tap in that state to show a short toast and call model.getBrand() again. Disabling the button until the brands arrive would be the alternative, but that leaves a failed fetch just as stuck. If the first request is merely slow, the second one is redundant but should be harmless, since it fills the same brandBean. Once a value is there, the tap goes on to build the dialog as before.

For a further page that never arrives, the natural hook is model.finish, because its observer already serves as the end-of-request signal for the wait dialog. If the load-more module still reports isLoading at that moment, no store answer has settled the footer, so I call loadMoreFail(). That puts the footer in the library's failed state, from which a tap asks again. model.page only advances in the brandStoreBean observer, so a retry requests the same page rather than skipping one.

That relies on finish being emitted for failed requests too, which is probably so given its role but still has to be checked in the model. Order matters as well. If finish fires just ahead of brandStoreBean on a good answer, or belongs to the brand request while a page is in flight, the footer is marked failed for a moment and loadMoreComplete() then corrects it. A retry tapped within that short window could request a page twice, a risk I accept. Because of this ambiguity I do not raise a toast from finish: a false error message could not be taken back, while a footer state can. A failed first page therefore still gets no message of its own.

The paging condition is it.total > adapter.data.size alone. Take a total of 25 with 10 items held and page at 2, and let the answer contain no items. Today 25 > 10 holds, page becomes 3 and loadMoreComplete() leaves paging open; with isAutoLoadMore set to true, the same can repeat for page 3, 4 and so on. Requiring it.items to be non-empty sends that answer to loadMoreEnd(), and page stays at 2. An ordinary second page of 10 items gives 25 > 20, so page still becomes 3.

An empty first page is different, because the user needs an explanation. With a total of 0 and no items, setList empties the grid and 0 > 0 is false, so paging ends on a blank screen. I add an empty view with a centred text suggesting another keyword or filter. I prefer it to a toast because it stays for as long as the grid is empty, and the adapter hides it once items arrive. It is set only when an empty answer comes in, so it does not claim that nothing was found while the first page is still loading.

The comment in initData that says tapping the filter button does nothing becomes false, so it has to change with the behaviour. The places that open this screen start it by class alone with no extras, so nothing changes for them.

A test should pin down that a filter tap with a null brandBean requests the brands again and opens no dialog, that finish during a running load-more leaves the footer failed with page unchanged, and that an empty page under a higher total ends paging. It should also check that an empty first page shows the text and that a later non-empty one replaces it.

@@ -10,9 +10,11 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -63,8 +65,8 @@
         // handles.
         showWaitDialog()
         model.getData()
-        // getBrand fills brandBean; until that holds a value, tapping the filter button does
-        // nothing.
+        // getBrand fills brandBean; until that holds a value, tapping the filter button only
+        // shows a hint and asks for the brands again.
         model.getBrand()
         adapter.loadMoreModule.isAutoLoadMore = true
         // Allows load-more even when the first page does not fill the screen, so a short first
@@ -84,6 +86,16 @@
             finish()
         }
         shaixuan.setClick {
+            if (model.brandBean.value == null) {
+                // The brand list is still on its way or its request failed; fetching it again
+                // keeps the button usable in both cases.
+                Toast.makeText(
+                    this,
+                    "品牌信息还未加载完成，正在重新获取，请稍后再试",
+                    Toast.LENGTH_SHORT
+                ).show()
+                model.getBrand()
+            }
             model.brandBean.value?.let {
                 val dialog = BrandStoreDialog(this) {
                     // The chosen filters are stored in lista, and page resets to 1 so the observer
@@ -106,18 +118,33 @@
 
         model.finish.observe(this){
             cancelWaitDialog()
+            // A footer that is still loading here got no store answer. Marking it failed lets the
+            // user tap it to retry the same page; an answer that arrives later corrects the state.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
 
         model.brandStoreBean.observe(this){
             // Page 1 replaces the list and later pages append to it.
             if (model.page == 1) {
                 adapter.setList(it.items)
+                if (it.items.isEmpty()) {
+                    // Set only once an empty answer is in, so the text never shows while the
+                    // first page is still loading.
+                    adapter.setEmptyView(TextView(this).apply {
+                        gravity = Gravity.CENTER
+                        text = "没有找到符合条件的门店\n可尝试更换关键词或筛选条件"
+                    })
+                }
             } else {
                 adapter.addData(it.items)
             }
             // Example: if total is 25 and the adapter holds 10 items after page 1, page becomes 2
             // and load-more stays open; once 25 items are held, loadMoreEnd stops further loads.
-            if (it.total > adapter.data.size) {
+            // A page without items also ends loading, even if total claims there are more;
+            // otherwise one empty page after another would be requested.
+            if (it.items.isNotEmpty() && it.total > adapter.data.size) {
                 model.page++
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
